Tabs in the pager indicator can only show text. Adding a left icon to a tab is already half supported, but the step that builds the tabs from the adapter always asks for no icon, so a screen has no way to put icons on its tabs. We want an adapter to be able to supply an icon for each page, plus an optional different icon for the selected tab, and the gap between icon and text to be adjustable. Adapters that supply nothing must keep plain text tabs exactly as they are today.

The indicator builds one TabView per adapter page in refreshTabs, and each tab goes through addTab. That method already takes an iconResId and, when it is not 0, calls setCompoundDrawablesWithIntrinsicBounds to put the drawable on the left of the text. The only caller, though, is refreshTabs, and it passes a literal 0. The comment above addTab says as much: tabs built there get no left icon. So the icon code is dead, and no screen can put icons on its tabs, even though the drawing part already exists.

The source of titles is the PagerAdapter, through getPageTitle. The natural place to ask for icons is the same adapter, per position. PagerAdapter has no icon method, so I will declare a small interface nested in the indicator, next to OnTabReselectedListener, with two methods: one that returns the normal icon resource for a position, and one that returns the icon for the selected state. An adapter that wants icons implements it. refreshTabs checks with instanceof, and adapters that do not implement it keep getting 0 and behave exactly as now. The existing callers use plain adapters through setViewPager and refreshTabs, so their tabs stay text-only.

I considered adding setters on the indicator that take an array of icon ids instead. That keeps a second list in step with the adapter's count, and refreshTabs rebuilds everything from the adapter anyway, so the list would go stale whenever the data changes. Asking the adapter at build time keeps titles and icons in the same place and in the same order, so that is the better design.

The selected icon is the part that needs the most thought. The indicator already restyles every tab on each setCurrentItem: background resource, text colour, selected flag. A selected icon belongs in that same loop. For that, each TabView has to remember both of its icon ids, so I give TabView two fields, iconResId and selectedIconResId, and a small updateIcon(boolean selected) method. It picks the selected icon when the tab is selected and one was supplied, and otherwise the normal one, then calls setCompoundDrawablesWithIntrinsicBounds with it. When both ids are 0 it returns at once. That way the many setCurrentItem calls on text-only tabs do not touch their drawables.

A selected id of 0 has to mean "keep the normal icon", not "no icon when selected". Otherwise an adapter that only wants static icons would have to return the same id twice, and getting that wrong would make the icon disappear on selection. The reverse case is allowed on purpose: an adapter can return 0 for the normal icon and a real id for the selected one, so only the active tab carries an icon. In that case updateIcon passes 0 for the unselected state, which clears the drawable. The tab's width then changes with selection, which the adapter author chose, and the measure cap still applies.

addTab gets a fourth parameter for the selected icon, stores both ids on the TabView, and no longer sets the drawable directly. It calls updateIcon(false) instead. A tab therefore starts with its unselected look, and the setCurrentItem(selectedIndex) call at the end of refreshTabs swaps in the selected icon on the chosen tab. addTab is private, so changing its signature affects no other file. I rewrite the comment above it, because its claim about iconResId always being 0 stops being true.

In setCurrentItem, the if/else that sets background and colour stays as is. After it, I add one call, ((TabView) child).updateIcon(isSelected), for every child. The cast is safe for the same reason the existing cast to TextView is: tabContainer only ever receives TabViews from addTab. An out-of-range index, which the comment there says leaves every tab unselected, now also leaves every tab showing its normal icon. That is consistent.

The gap between icon and text is the second part of the request. TextView's compound drawable padding defaults to none, so an icon would sit right against the text. I add an iconPadding field that defaults to the same VDP_5 dimension already used for tabMargin, and a public setter for it. The header of the class says the style setters only record values and that text size, margin and equal width apply to tabs built by the next refreshTabs. Icon padding follows the same rule: addTab reads it, so it takes effect on the next rebuild. addTab only calls setCompoundDrawablePadding when at least one of the two ids is not 0, so text-only tabs are not changed in any way.

Here is a concrete case. Take an adapter with three pages that implements the interface, returning icon ids A, B and C and selected ids A2, 0 and C2, with selectedIndex at 0. With the present lines, refreshTabs calls addTab(i, title, 0) for each page and none of the three tabs shows an icon. With the new lines, tab 0 is built showing A and then switches to A2 when setCurrentItem(0) runs. Tab 1 shows B, tab 2 shows C. If the user then taps tab 2, setCurrentItem(2) runs: tab 0 goes back to A, tab 1 stays on B, and tab 2 shows C2. If the user taps tab 1 instead, it keeps B, because its selected id is 0.

Now a plain adapter, like the ones the category and main screens probably use today. The instanceof check fails, both ids are 0 for every tab, addTab skips the padding call, and updateIcon returns early on every call. The tabs and their measurements are then identical to today. Every caller of setWeight, setSelectedColor, setSelectedBackground and the rest keeps its current effect.

Measuring needs one check. A left drawable plus its padding adds to the tab's natural width. TabView.onMeasure still caps the width at maxTabWidth by re-measuring with an exact spec, so a wide icon and title fall under the same 40% or half-width cap as a long title alone. With equal width the weight still shares the strip. Calling setCompoundDrawablesWithIntrinsicBounds requests a new layout, and when the widths change under an exact spec, the indicator's own onMeasure recentres the strip through setCurrentItem.

That recentring path calls updateIcon again with the same selection. It sets the same drawable once more, which does not change the size again. So there is no loop. Still, the early return for tabs without icons matters here, because it keeps the common case free of extra layout requests.

A test should pin down four things. First, a plain adapter produces tabs whose compound drawables are all null. Second, a providing adapter gives the selected tab its selected drawable after refreshTabs and the others their normal drawable. Third, a selected id of 0 keeps the normal icon on the selected tab. Fourth, changing the selection through setCurrentItem moves the selected icon and puts the old tab's normal icon back. A fifth check can confirm that the value given to the padding setter shows up as the tabs' compound drawable padding after the next refreshTabs, and only on tabs that have an icon.

@@ -45,6 +45,27 @@
 		 *            Position of the reselected tab.
 		 */
 		void onTabReselected(int position);
+	}
+
+	/**
+	 * Optional interface for a {@link PagerAdapter} that wants an icon on the left of each tab.
+	 * refreshTabs asks for both icons of every page when the bound adapter implements it.
+	 */
+	public interface TabIconProvider {
+		/**
+		 * @param position
+		 *            Page position.
+		 * @return Drawable resource shown on the tab, or 0 for no icon.
+		 */
+		int getIconResId(int position);
+
+		/**
+		 * @param position
+		 *            Page position.
+		 * @return Drawable resource shown while the tab is selected, or 0 to keep the icon from
+		 *         {@link #getIconResId(int)}.
+		 */
+		int getSelectedIconResId(int position);
 	}
 
 	/**
@@ -85,6 +106,11 @@
 			R.dimen.VDP_13);
 	private int tabMargin = getResources().getDimensionPixelSize(R.dimen.VDP_5);
 	/**
+	 * Gap between a tab's icon and its text; like textSize it applies to tabs built by the next
+	 * refreshTabs, and only to tabs that have an icon.
+	 */
+	private int iconPadding = getResources().getDimensionPixelSize(R.dimen.VDP_5);
+	/**
 	 * These four fields hold resource IDs, not colour values; setCurrentItem resolves the colours
 	 * through getResources().getColor.
 	 */
@@ -211,12 +237,20 @@
 		this.tabMargin = padding;
 	}
 
-	/**
-	 * refreshTabs passes only iconResId 0, so tabs built there get no left icon.
-	 */
-	private void addTab(int index, CharSequence text, int iconResId) {
+	public void setIconPadding(int padding) {
+		this.iconPadding = padding;
+	}
+
+	/**
+	 * refreshTabs passes icons only when the adapter implements TabIconProvider; an iconResId of
+	 * 0 means no icon, and a selectedIconResId of 0 keeps the normal icon on the selected tab.
+	 */
+	private void addTab(int index, CharSequence text, int iconResId,
+			int selectedIconResId) {
 		final TabView tabView = new TabView(getContext());
 		tabView.position = index;
+		tabView.iconResId = iconResId;
+		tabView.selectedIconResId = selectedIconResId;
 		tabView.setOnClickListener(tabClickListener);
 		tabView.setText(text);
 		tabView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -247,9 +281,12 @@
 			tabView.setLayoutParams(layoutParams);
 		}
 
-		if (iconResId != 0) {
-			tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-		}
+		// The tab starts with its unselected icon; setCurrentItem swaps in the selected icon once
+		// the tabs are built. The gap is only set when the tab has an icon at all.
+		if (iconResId != 0 || selectedIconResId != 0) {
+			tabView.setCompoundDrawablePadding(iconPadding);
+		}
+		tabView.updateIcon(false);
 
 		tabContainer.addView(tabView);
 	}
@@ -305,13 +342,24 @@
 		tabContainer.removeAllViews();
 
 		PagerAdapter adapter = viewPager.getAdapter();
+		// Adapters that do not provide icons get text-only tabs, as before.
+		TabIconProvider iconProvider = null;
+		if (adapter instanceof TabIconProvider) {
+			iconProvider = (TabIconProvider) adapter;
+		}
 		final int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			if (title == null) {
 				title = EMPTY_TITLE;
 			}
-			addTab(i, title, 0);
+			int iconResId = 0;
+			int selectedIconResId = 0;
+			if (iconProvider != null) {
+				iconResId = iconProvider.getIconResId(i);
+				selectedIconResId = iconProvider.getSelectedIconResId(i);
+			}
+			addTab(i, title, iconResId, selectedIconResId);
 		}
 
 		// Example: a selected index of 5 with 3 pages becomes 2. With zero pages the index is left
@@ -351,6 +399,7 @@
 				((TextView) child).setTextColor(getResources().getColor(
 						unselectedColor));
 			}
+			((TabView) child).updateIcon(isSelected);
 		}
 	}
 
@@ -361,6 +410,21 @@
 
 	private class TabView extends TextView {
 		private int position;
+		private int iconResId;
+		private int selectedIconResId;
+
+		/**
+		 * Shows the selected icon while selected if one was given, otherwise the normal icon; a
+		 * tab with neither icon is left untouched.
+		 */
+		void updateIcon(boolean selected) {
+			if (iconResId == 0 && selectedIconResId == 0) {
+				return;
+			}
+			final int resId = (selected && selectedIconResId != 0) ? selectedIconResId
+					: iconResId;
+			setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		}
 
 		public TabView(Context context) {
 			super(context, null, 0);
